On this screen, tapping one of the nine tappable views hides it, and the user has no way to get it back. A mistaken tap can only be undone by leaving the screen. Yet a rotation, or any other recreation of the activity, brings every hidden view back unasked. A hidden view should stay hidden until the user wants it again. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Hidden views and their order should survive recreation.

Each of the nine listeners in onCreate does one thing: it sets the view it captured to INVISIBLE. Nothing records that this happened. The comment above the first listener says outright that no code here restores visibility, and the class comment says the activity declares no fields. So after a tap, the only trace of it is the visibility flag on the view itself, and the activity has nothing to work from if the user wants that view back.

The same gap shows in the opposite way when the activity is recreated. onCreate receives savedInstanceState, passes it to super and then inflates the layout afresh. The platform's View does save some things under its id, such as text in an editable field, but visibility is not among them. After a rotation the nine views therefore come up with whatever visibility the layout gives them, and every hide the user made is forgotten.

These are two sides of one need. A hide ought to last until the user reverses it, and today the user cannot reverse it while a rotation does so without being asked. Fixing only the first would leave an undo whose history vanishes on rotation. Fixing only the second would make an accidental tap stick even harder than it does now. Both need the same piece of information, namely which views are hidden and in what order.

For the trigger I want something that fits what the screen already has. A menu entry or a button would need a label, and that means a new string resource and probably a layout change, neither of which belongs to this class. Long-pressing an invisible view cannot work, because the platform does not deliver touches to it. Back is always available, needs no text, and already means stepping back from the last thing done. When nothing is hidden it has to keep its usual meaning.

The order matters, so I keep a list and not a set. If Back brought everything back at once, one mistaken tap after five deliberate ones would cost the user all five. Taking the last entry each time undoes exactly the latest tap. The list holds view ids and not View references, because ids are what can go into a Bundle and what a freshly inflated layout can resolve again.

The listeners have to change anyway, since each must now record its id as well as hide its view. Writing that second step into nine anonymous classes would repeat the same pair of statements nine times, and one forgotten copy would give a view that Back never returns. I prefer to name the nine ids once in an array and wire them in a loop through a small method. The array keeps the order in which the views are looked up today, and an id the layout lacks still fails with a NullPointerException when its listener is registered, as the comment on onCreate says.

Hiding goes through a single method, hideView, which sets INVISIBLE and appends the id. Both a tap and the restoration after recreation use it, so the flag and the list cannot drift apart. I keep INVISIBLE and do not move to GONE: the layout space stays reserved as it is now, and a view that comes back reappears where it was without shifting its neighbours.

Take a concrete run. The user taps rnxouipxrn and then tdxhbzfwfj. Under the present lines both turn INVISIBLE, and pressing Back gets the platform default, which leaves the screen. Under the new lines the list holds the ids of rnxouipxrn and tdxhbzfwfj in that order. The first Back removes the last entry and makes tdxhbzfwfj VISIBLE, the second does the same for rnxouipxrn, and the third finds the list empty and falls through to super.onBackPressed.

Now rotate the device after those same two taps. Under the present lines the new activity shows both views again. Under the new lines onSaveInstanceState puts the two ids into the Bundle, and onCreate, once the listeners are wired, hides rnxouipxrn and then tdxhbzfwfj. Because hideView appends as it goes, the rebuilt list has the same order as before, so the next Back still returns tdxhbzfwfj first.

The restoration sits after setContentView, since the lookups need the content view, and before restoreScroll, so the screen's starting state is settled before anything else in onCreate runs. On a first launch savedInstanceState is null and the step is skipped. A Bundle that carries no list, for instance one saved by a build without this feature, yields null from getIntegerArrayList and simply hides nothing.

Resource ids can change between builds, and saved state may outlive an app update. An id that no longer resolves would make hideView fail on a null view during startup, which is a poor price for a remembered hide, so the restoration skips ids the layout does not have. An id that happens to belong to a different view after an update could still hide the wrong one, but Back brings that view back too, so I accept it.

A duplicate entry would make one Back press appear to do nothing, so I considered checking the list before appending. The platform does not dispatch touches to an INVISIBLE view, so a second tap cannot reach a view that is already hidden. When Back shows a view its id leaves the list first, so tapping it again adds a single fresh entry at the end. Nor does the saved list need copying: the new activity only reads it and fills a list of its own.

One thing still has to be checked outside this class. onBackPressed is called as long as the application has not switched to the newer back callbacks, whether through its manifest or through the target version it declares. The class extends the plain platform Activity, so the override is the natural hook here, but if the application has made that switch the same logic would have to be registered as a callback instead.

A test should hide two views, press Back twice, and check that they return in reverse order while the activity is not finishing, then press once more and check that it is. A second test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and that Back still returns the later one first. It is also worth asserting that Back on an untouched screen leaves at once, since that is the behaviour users who never hide anything rely on.

@@ -2,8 +2,9 @@
  * Sets the layout layout_prgnsnfbah and attaches to nine of its views listeners that each hide
  * their own view on a tap. restoreScroll then starts a straight chain of nineteen forwarding
  * methods that ends in showScrollFrame. A RemoteConfig is filled with seventeen string literals,
- * and a short toast is shown. Views do not depend on each other, because each listener changes
- * only the view it captured.
+ * and a short toast is shown. The ids of hidden views are kept in the order they were hidden, so
+ * that Back shows them again one at a time, latest first, and a recreated activity hides them
+ * again.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,11 +16,25 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * The activity declares no fields; all state it creates belongs to the inflated views and their
- * listeners.
+ * The activity itself keeps only the ids of the views that are hidden; all other state it creates
+ * belongs to the inflated views and their listeners.
  */
 public class ScrollPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a tap hides.
+    private static final int[] HIDEABLE_VIEWS = {
+            R.id.epbusrbnqq, R.id.rnxouipxrn, R.id.rjiiczumpx,
+            R.id.xlikukpshr, R.id.njaisapyno, R.id.givwvnoppk,
+            R.id.rheawbtemd, R.id.lyosyfhmfm, R.id.tdxhbzfwfj
+    };
+
+    // In the order the views were hidden, so the last entry is the next one Back shows again.
+    private final ArrayList<Integer> hiddenViews = new ArrayList<>();
 
     /**
      * The layout is set before any lookup, because findViewById searches the content view. For an
@@ -30,53 +45,14 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_prgnsnfbah);
-        // The view is held in a final local for capture by the listener. INVISIBLE hides the view
-        // but keeps its layout space, and no code here restores visibility.
-        final View view0 =findViewById(R.id.epbusrbnqq);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);}});
-        final View view1 =findViewById(R.id.rnxouipxrn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);}});
-        final View view2 =findViewById(R.id.rjiiczumpx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);}});
-        final View view3 =findViewById(R.id.xlikukpshr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);}});
-        final View view4 =findViewById(R.id.njaisapyno);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);}});
-        final View view5 =findViewById(R.id.givwvnoppk);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);}});
-        final View view6 =findViewById(R.id.rheawbtemd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);}});
-        final View view7 =findViewById(R.id.lyosyfhmfm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);}});
-        final View view8 =findViewById(R.id.tdxhbzfwfj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);}});
+        for (int id : HIDEABLE_VIEWS) {
+            hideOnTap(id);
+        }
+        // Views do not save their own visibility, so those hidden before a recreation are hidden
+        // again here.
+        if (savedInstanceState != null) {
+            rehideViews(savedInstanceState);
+        }
         // Runs after the nine listeners are wired. The call passes restoreScroll, resetScroll and
         // seventeen further links before showScrollFrame.
         restoreScroll();
@@ -108,6 +84,26 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Only when no view is hidden does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int id = hiddenViews.remove(hiddenViews.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
     /**
      * From restoreScroll to buildScroll, each method's one statement calls the next. There is no
      * branch or recursion, so control always arrives at showScrollFrame once.
@@ -195,4 +191,36 @@
     void showScrollFrame() {
         new ScrollView(this).setVisibility(View.VISIBLE);
     }
+
+    private void hideOnTap(final int id) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(id);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE hides the view but keeps its layout space, so it returns to the same place.
+     */
+    private void hideView(int id) {
+        findViewById(id).setVisibility(View.INVISIBLE);
+        hiddenViews.add(id);
+    }
+
+    /**
+     * Hides the saved views in their saved order. Ids that the layout no longer has are skipped.
+     */
+    private void rehideViews(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        for (int id : saved) {
+            if (findViewById(id) != null) {
+                hideView(id);
+            }
+        }
+    }
 }
